Saving the device snapshot replaces the stored row every time, whether or not anything about the device is different, and nothing tells a caller which case it was. Code that wants to react only when, say, the OS version or language has moved on has no way to find out. Let callers ask, before saving, whether the stored snapshot still matches the current device attributes. All saved attributes should count. If there is no stored snapshot, or it cannot be read, the answer should be that it has changed. Saving itself must behave as it does today.

Today saveDevice deletes everything in the table, fills a ContentValues from SdkConfig and inserts it. The old snapshot is gone before the new one is written, and the only thing handed back is the row id from insert, or -1. That id says whether the write worked; it says nothing about whether the device differs from last time. The information exists for a moment, in the old row and in SdkConfig, and is then thrown away.

SdkManager takes the result of saveDevice into a long, and UploadTask fetches the JSON from getDeviceInfo. Both have to keep getting exactly what they get now, so I don't want to overload the return value of saveDevice with a "nothing changed" code, nor make it skip the write when the row is the same. A skipped write would need some other id to return, and a caller that checks for -1 could misread it. A separate question, asked before saving, is the compatible route: hasDeviceChanged returns a boolean and writes nothing to the table.

The comparison should cover the same ten columns that saveDevice writes. If I listed them a second time, the two lists would drift as soon as somebody adds a column to one of them. So the puts move into a private currentValues method, used by both saveDevice and the comparison. In saveDevice the call sits where the values were built before, after the delete and inside the try, so the order of operations and the handling of exceptions stay the same. Comparing the output of getDeviceInfo with a freshly built JSON string would be an alternative, but that ties the answer to the payload format, which is the wrong thing to depend on here.

For reading, I query the table and move to the last row. saveDevice leaves at most one row, so normally this is simply the row. Then I walk the entries of the ContentValues and compare cursor.getString for each column with getAsString for the same key. TextUtils.equals treats two nulls as equal and a null against a string as different, which matters because an SdkConfig field such as macAddress may well be null on some devices, and a null that was stored as null should not count as a change.

Take a stored row with os_version "9" and a device now reporting release "10", everything else equal. Under the present code saveDevice replaces the row and returns a row id; with the same device still on "9" it also replaces the row and returns a row id, so the caller cannot tell the two apart. With the new method, the first case gives true and the second gives false, provided the question is asked before saveDevice runs. After a successful save the answer should be false, since the row then holds the current values.

The uncertain cases lean towards true. The result starts as true and is only replaced once every column has been compared, so an empty table, a null cursor or an exception halfway through all report a change. That is the safer direction: a caller acts once too often instead of silently missing a new OS version. The exception is logged in the same way as in the other methods, and the class comment has to mention true among the fallback results.

One thing to check is the column types in the table definition. If a column were declared numeric, SQLite could store "4.0" in a form that reads back differently, and the comparison would report a change for ever. The columns are probably text, but it is worth confirming. Also, the resolutions column is filled from simOperator, so a different operator value counts as a change; I keep that mapping as it is.

A test should pin down an empty table giving true, a save followed by the question giving false, a change in any one field giving true, null against null giving false, and that asking leaves the row untouched. It should also confirm that saveDevice still writes all ten columns and returns the inserted row id.

@@ -2,13 +2,18 @@
  * Stores one snapshot of device attributes taken from SdkConfig and reads it back as a
  * DevicePayload JSON string. saveDevice empties the table before inserting, so afterwards the
  * table holds at most one row. getDeviceInfo copies that row's columns into nested fields under
- * key "d". Each method logs any exception and returns an empty string or -1 instead of throwing.
+ * key "d". hasDeviceChanged tells whether that row differs from the current SdkConfig values.
+ * Each public method logs any exception and returns an empty string, -1 or true instead of
+ * throwing.
  */
 package com.talletia.statistics.sdk.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.talletia.statistics.sdk.Logger;
 import com.talletia.statistics.sdk.SdkConfig;
@@ -73,17 +78,7 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.delete(tableName, null,null);//删除之前所有的配置信息
-			ContentValues values = new ContentValues();
-			values.put("did", SdkConfig.deviceId);
-			values.put("api_version", "3");
-			values.put("model", SdkConfig.model);
-			values.put("os_version", SdkConfig.release);
-			values.put("os_id", SdkConfig.display);
-			values.put("manufacturer",SdkConfig.manufacturer);
-			values.put("brand", SdkConfig.brand);
-			values.put("lang",SdkConfig.language);
-			values.put("mac",SdkConfig.macAddress);
-			values.put("resolutions",SdkConfig.simOperator);
+			ContentValues values = currentValues();
 			
 			id = db.insert(tableName,null, values);
 		} catch (Exception e) {
@@ -92,6 +87,47 @@
 		return id;
 	}
 
+
+	// Call before saveDevice, which overwrites the stored row with the current values.
+	public boolean hasDeviceChanged(){
+		// Stays true when the table has no rows, the cursor is null, or an exception is caught.
+		boolean changed = true;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor cursor = db.query(tableName, null, null, null,null,null,null);
+			if (cursor != null) {
+				if (cursor.moveToLast()) {
+					ContentValues values = currentValues();
+					boolean same = true;
+					for (Map.Entry<String, Object> entry : values.valueSet()) {
+						String column = entry.getKey();
+						String stored = cursor.getString(cursor.getColumnIndex(column));
+						same = same && TextUtils.equals(stored, values.getAsString(column));
+					}
+					changed = !same;
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Logger.error(e.toString());
+		}
+		return changed;
+	}
+
+	private ContentValues currentValues(){
+		ContentValues values = new ContentValues();
+		values.put("did", SdkConfig.deviceId);
+		values.put("api_version", "3");
+		values.put("model", SdkConfig.model);
+		values.put("os_version", SdkConfig.release);
+		values.put("os_id", SdkConfig.display);
+		values.put("manufacturer",SdkConfig.manufacturer);
+		values.put("brand", SdkConfig.brand);
+		values.put("lang",SdkConfig.language);
+		values.put("mac",SdkConfig.macAddress);
+		values.put("resolutions",SdkConfig.simOperator);
+		return values;
+	}
 
 	public int clear(){
 		// Returns the number of deleted rows, or -1 after a caught exception.
